Removing the course page fragments goes through a transaction that lives in an instance field. Every call has to null-check that field, "reuse" it and reset it afterwards, even though the transaction never outlives a single call. Please simplify the removal so the transaction belongs only to that call. Behaviour should stay exactly the same: attached pages are removed in one immediate commit that tolerates saved state.

Today `removeFragments` keeps its transaction in the private field `currentTransaction`. It starts one only if the field is null. Inside the loop it re-reads the field and null-checks it before each `remove`. After the loop it reads the field again, null-checks it, calls `commitNowAllowingStateLoss` and sets it back to null. Only this method reads or writes the field, and every normal path ends with it reset. So the "reuse an open transaction" branch never finds anything to reuse, and the two null checks guard a value that was assigned a few lines earlier from `beginTransaction()`. The state exists only to be cleared again.

It is also fragile. If the commit throws, the reset to null is skipped. The field then still holds that transaction, and the next call would pile new removals onto it and try to commit it a second time. Keeping the transaction in a local variable removes that hidden carry-over and all of the defensive checks at once.

I considered keeping the field and wrapping the commit in try/finally so it is always reset. That would keep the field, the reuse branch and the null checks, and it would still suggest a transaction can be shared across calls when nothing does that. A local `transaction`, begun unconditionally at the top of the method and committed at the end, says plainly that one call means one transaction. The field and its comment go away. The `FragmentTransaction` import is still needed for the local.

Everything a caller can observe stays the same. A transaction is still begun on every call, including when no page is attached, and an empty transaction is still committed. The loop still runs over `fragments.size()` positions, builds each tag from `getItemId(i)` through `makeFragmentTag`, and skips positions whose tag finds nothing. The commit is still `commitNowAllowingStateLoss`, so the fragments are gone when the method returns. The class comment's promise of "one immediate transaction" stays true.

Take two tabs and a container with id 7, where only page 1 was ever attached. Now, the field is null, so a transaction is begun. The tag "android:switcher:7:0" finds nothing. "android:switcher:7:1" finds the fragment, which is removed. The commit runs and the field is reset. Afterwards, the same two lookups happen, the same single `remove` is issued on the local transaction and the same commit runs. Nothing is left behind on the adapter. A test should create an adapter, attach its pages to a pager, call `removeFragments` and assert that `findFragmentByTag` returns null for each tag. It should then call `removeFragments` a second time, after the pages are gone, and check that this succeeds with nothing left to remove.

@@ -41,10 +41,6 @@
      */
     private final TreeMap<Integer, MyCourseFragment> fragments;
     private final ArrayList<SySelectListItem> selectList;
-    /**
-     * Shared across the removal loop in removeFragments and reset to null once committed.
-     */
-    private FragmentTransaction currentTransaction;
 
     @Override
     public Fragment getItem(int position) {
@@ -130,10 +126,8 @@
     public final void removeFragments(ViewGroup container) {
         if (!PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 27910, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             Intrinsics.checkNotNullParameter(container, "container");
-            if (this.currentTransaction == null) {
-                // Reuses an open transaction if one exists, otherwise starts one.
-                this.currentTransaction = this.fragmentManager.beginTransaction();
-            }
+            // One transaction per call; it is committed before returning and never kept.
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             int size = this.fragments.size();
             for (int i = 0; i < size; i++) {
                 // FragmentPagerAdapter's default item id is the position itself, so the tag
@@ -142,20 +136,12 @@
                 Fragment findFragmentByTag = this.fragmentManager.findFragmentByTag(makeFragmentTag(container.getId(), itemId));
                 // Pages the pager never attached have no tagged fragment and are skipped.
                 if (findFragmentByTag != null) {
-                    FragmentTransaction fragmentTransaction = this.currentTransaction;
-                    if (fragmentTransaction != null) {
-                        fragmentTransaction.remove(findFragmentByTag);
-                    }
+                    transaction.remove(findFragmentByTag);
                 }
             }
-            FragmentTransaction fragmentTransaction2 = this.currentTransaction;
-            if (fragmentTransaction2 != null) {
-                // Runs synchronously so the fragments are gone when this method returns, and does
-                // not throw if activity state is already saved.
-                fragmentTransaction2.commitNowAllowingStateLoss();
-                // A committed transaction cannot be reused
-                this.currentTransaction = null;
-            }
+            // Runs synchronously so the fragments are gone when this method returns, and does
+            // not throw if activity state is already saved.
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
